The image grid always behaves as a picker: below the maximum it shows an add tile, and every image carries a delete icon. A screen that only displays already submitted images cannot use it without offering actions that make no sense there. Let a screen show the grid as view-only, with neither control, and switch back at any time. Screens that ask for nothing must keep today's behaviour.

Two decisions make the grid a picker, and neither can be influenced from outside. setDataList appends an empty ImageAddBean whenever the copied list is shorter than maxSize, and the image branch of the row binding always sets ivDelete to View.VISIBLE. A screen could suppress the tile by passing a maxSize no larger than its image count, but that abuses a limit to mean something else, and the delete icon would still appear.

I want one boolean that governs both, since a grid with only one of the controls switched off is not view-only. It starts as true, so a caller that never touches it gets what it gets now. I prefer a setter to another constructor argument: the refuse-receive screen builds the adapter with a context, the number 8 and a layout, and that call should stay as it is. A setter also suits a screen that learns only after loading whether its images may still be changed.

The awkward part is order. If the setter only stored the flag, calling it after setDataList would leave the tile in place until the next data update, while rows bound in the meantime would already lose their delete icon. So the adapter keeps its own copy of the images last handed in, without the placeholder, and the setter runs setDataList again on that copy. Before any data has arrived the copy is null and the setter just records the value. Setting the value it already has does nothing, which avoids a pointless refresh. Because it is a copy, changes a caller makes to its own list still show up only once it calls setDataList again, as they do today.

With a maximum of 8 and 3 images, the present lines give 4 items with the tile at position 3 and a delete icon on each image. In view-only mode the new lines give 3 items, size is 3 and every delete icon is GONE; turning editing back on restores the 4 items. With 8 images there are 8 items in either mode, and only the delete icons differ. Visibility is assigned on every pass through that branch, so a recycled row cannot keep an icon from the other mode. The comments that promise a tile whenever there is room need the extra condition as well.

A test should pin the item count for 3 of 8 images in both modes, with the switch made before and after the data is set, and check that the caller's list still holds 3 entries afterwards. It should also cover the switch with no data set. One thing still has to be checked: a caller that passes a bean with neither path nor URL as its last entry would probably still see it treated as the tile, so view-only screens should pass real images only.

@@ -1,6 +1,6 @@
 /*
  * Drives an image picker grid that shows the chosen images and, while there are fewer than
- * maxSize, a trailing add tile. setDataList copies the caller's list, appends an empty
+ * maxSize and the grid is editable, a trailing add tile. setDataList copies the caller's list, appends an empty
  * ImageAddBean as that tile and records the total in size. onBind then treats the last slot as the
  * tile when it has neither a path nor a URL. Taps go to this class's own listener: add for the
  * tile, checkBig for an image, delete with the row position.
@@ -50,14 +50,39 @@
     }
 
     /**
+     * When false the grid only displays images: no add tile and no delete icons.
+     */
+    private boolean editable = true;
+
+    /**
+     * Copy of the images last passed to setDataList, without the add tile. Null until then.
+     */
+    private List<ImageAddBean> images;
+
+    /**
+     * Switches between picking and view-only display. May be called before or after setDataList;
+     * images that are already set are laid out again for the new mode.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        if (images != null) {
+            setDataList(images);
+        }
+    }
+
+    /**
      * Copying keeps the placeholder out of the caller's list. For example, maxSize 9 with 3 images
-     * gives 4 items, size 4 and the tile at position 3. With 9 images there is no tile and size is
-     * 9.
+     * gives 4 items, size 4 and the tile at position 3. With 9 images, or when the grid is not
+     * editable, there is no tile and size is the number of images.
      */
     public void setDataList(List<ImageAddBean> data) {
+        images = new ArrayList<>(data);
         List<ImageAddBean> newList = new ArrayList<>();
         newList.addAll(data);
-        if (newList.size() < maxSize)
+        if (editable && newList.size() < maxSize)
             newList.add(new ImageAddBean());
 
         size = newList.size();
@@ -95,7 +120,7 @@
                 }
             }
 
-            ivDelete.setVisibility(View.VISIBLE);
+            ivDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
         }
 
         ivImage.setOnClickListener(new View.OnClickListener() {
